On the create-account screen, an e-mail typed or autofilled with a space before or after it is judged, submitted and handed to login with that space included. Spaces around the address should be ignored in all three cases, so that riders are not stopped by a character they cannot see.

Phone keyboards and autofill often leave a space after an e-mail address. At present isValidEmailPattern runs both the length comparison and PatternHelper.matchesPattern on the raw text, so that space counts towards MIN_LENGTH_EMAIL and is also part of what the pattern sees. onContinueClick keeps the same raw text in this.email and passes it to validateEmail, and goToLogin forwards its argument untouched. Nothing in these methods separates the address from the whitespace around it.

Take "rider@example.com " with one trailing space. Today matchesPattern receives all 18 characters, and EMAIL_ADDRESS probably rejects them, which leaves the rider with an address that looks correct but does not pass. If the pattern does let the text through, the availability check is asked about an address ending in a space. With the new lines, all three methods work with the 17 characters of "rider@example.com". An input without outer spaces gives the same result as before, because trimming it changes nothing.

I could trim only inside isValidEmailPattern, but then the check would approve one string while onContinueClick submitted another. Trimming in the view on every keystroke would mean rewriting the field while someone is typing, which tends to disturb the cursor. I therefore apply one small private helper wherever the presenter judges the e-mail or passes it on, and the text in the field stays as typed. The phone is left alone, since its accepted format is a separate question. FlavorBaseBehavior constructs this presenter, and it does not have to supply anything new.

Only outer whitespace goes. A space inside the address, as in "rider @example.com", still reaches the pattern, and a field holding only spaces becomes an empty string before the length check. A test should pin down that isValidEmailPattern gives the same answer for the padded and the clean address. It should also check that onContinueClick with the padded address asks the interactor about the clean one, and that goToLogin hands the clean one to the wrapper.

@@ -114,13 +114,18 @@
     override fun onContinueClick(email: String, phone: String) {
         view?.enableButton(false)
         view?.showProgress(true)
-        this.email = email
+        val trimmedEmail = trimEmail(email)
+        this.email = trimmedEmail
         this.phone = phone
-        validateEmail(email)
+        validateEmail(trimmedEmail)
     }
 
+    /**
+     * Judges the e-mail as it would be submitted, that is, without the whitespace around it.
+     */
     override fun isValidEmailPattern(email: String): Boolean {
-        validEmailPattern = email.length >= MIN_LENGTH_EMAIL && PatternHelper.matchesPattern(email, PatternHelper.EMAIL_ADDRESS)
+        val trimmedEmail = trimEmail(email)
+        validEmailPattern = trimmedEmail.length >= MIN_LENGTH_EMAIL && PatternHelper.matchesPattern(trimmedEmail, PatternHelper.EMAIL_ADDRESS)
         return validEmailPattern
     }
 
@@ -142,10 +147,15 @@
     }
 
     override fun goToLogin(email: String) {
-        fragmentWrapper.goToLogin(email)
+        fragmentWrapper.goToLogin(trimEmail(email))
     }
 
     //Logic
+    // Keyboards and autofill often leave a space next to the address; it is never part of it
+    private fun trimEmail(email: String): String {
+        return email.trim()
+    }
+
     // Also requires the last checked e-mail to have been valid
     private fun isValidPhonePattern(s: String): Boolean {
         return s.length > MIN_LENGTH_PHONE && PatternHelper.matchesPattern(s, PatternHelper.PHONE_PATTERN) && validEmailPattern
